When uCrop asks our image engine for a `Bitmap` by `Uri`, nothing happens: no image is loaded and the callback it passes is never called. A crop screen that relies on this request waits forever with no picture and no failure. The engine should load the requested image, keep it within the maximum width and height it is given, and pass it to the callback. If the image cannot be loaded, the callback should receive null, so that uCrop can react. Each request should get at most one answer, even if the screen is stopped and started again.

The `loadImage` overload that takes a `Uri`, `maxWidth`, `maxHeight` and `call` has an empty body. It satisfies the compiler, but it ignores all of its arguments. The overload returns nothing, so `call` is the only channel through which uCrop can learn the outcome. An empty body therefore means that uCrop gets neither a `Bitmap` nor a sign of failure.

How often this hurts depends on uCrop. It has its own decoder, and it probably turns to this overload only when a custom bitmap loader is enabled in its options, so the gap can stay unnoticed for a long time. I still treat it as a bug, because an engine that accepts a request and silently drops it leaves the crop view empty, with nothing to explain why. Throwing from the overload would at least be visible, but it would replace a blank screen with a crash. The file already imports Glide, which can do this work properly.

The load itself is a Glide request for a `Bitmap` from `url`, with `maxWidth` and `maxHeight` as the override size. The override alone is not enough, because by default Glide decodes an image so that it covers the requested box, and one side may then exceed its limit. The parameter names describe maximums, so I add `centerInside()`, which scales a large image down until both sides fit and leaves a smaller image at its own size. I prefer it to `fitCenter()`, which would also enlarge small images and spend memory without adding detail.

I also call `disallowHardwareConfig()`. On recent Android versions Glide may return a hardware bitmap, whose pixels cannot be modified and which cannot be copied into a mutable hardware bitmap. A crop view probably wants to copy or draw the `Bitmap` it receives, so a software bitmap is the safe thing to hand over. The price is somewhat more heap use, which the maximum size keeps bounded.

Take a photo of 4000 by 3000 pixels, with `maxWidth` 1080 and `maxHeight` 1920. Under the present lines nothing is loaded and `call` stays silent. Under the new lines the scale is the smaller of 0.27 and 0.64, so `call` receives a `Bitmap` of 1080 by 810. Now take a `Uri` whose file has been deleted. At present the result is the same silence, whereas afterwards Glide reports the failure and `call` receives null. uCrop probably treats null as a reason to fall back to its own decoder, which should be checked against the version in use.

The result arrives asynchronously, so I need a Glide target that forwards it. I make this a small private class instead of a nested anonymous object, because the engine is already an anonymous object and the target has state of its own. That state is one flag, `delivered`. Glide starts a failed request again when the screen returns to the foreground, so without the flag uCrop could be told about a failure and later receive a second answer while the user is already adjusting the crop. The first answer counts and later ones are dropped.

`onLoadCleared` deliberately does nothing. The target keeps no reference to the `Bitmap`, and a cleared load usually means that the screen is going away, so reporting null there could make uCrop start a fallback load for a view that is being destroyed. The signature of the overload stays as it is, so nothing that uses the engine has to change.

A test should call the overload with a readable `Uri` and check that `call` is invoked once, with a non-null `Bitmap` that lies within both limits and does not have the hardware config. A second test should use an unreadable `Uri` and expect exactly one null. A third should send the target a failure followed by a success and verify that only the null gets through. An image smaller than the limits is also worth covering, since it must keep its size.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ezen.ehshig.R
 import com.ezen.ehshig.dialog.ListDialog
 import com.ezen.ehshig.util.invoke
@@ -72,7 +75,15 @@
             maxHeight: Int,
             call: UCropImageEngine.OnCallbackListener<Bitmap>
         ) {
-
+            // centerInside keeps both sides within the limits and never enlarges a small image.
+            // Hardware bitmaps are ruled out because they cannot be modified.
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(maxWidth, maxHeight)
+                .centerInside()
+                .disallowHardwareConfig()
+                .into(CropBitmapTarget(call))
         }
 
     })
@@ -85,6 +96,37 @@
 }
 
 
+/**
+ * Passes the result of a Glide load to the uCrop callback, at most once: the Bitmap on success,
+ * null when the image cannot be loaded.
+ */
+private class CropBitmapTarget(
+    private val call: UCropImageEngine.OnCallbackListener<Bitmap>
+) : CustomTarget<Bitmap>() {
+
+    private var delivered = false
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        deliver(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        deliver(null)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // The Bitmap is not kept here, so there is nothing to release.
+    }
+
+    private fun deliver(bitmap: Bitmap?) {
+        // Glide repeats a failed load when the screen is started again; only the first answer counts.
+        if (delivered) return
+        delivered = true
+        call.onCall(bitmap)
+    }
+}
+
+
 suspend fun UploadPhotosViewModel.upload(uri: Uri, activity: FragmentActivity) : String {
     val getRamOb = getRamOb(activity)
     // Awaited first, because getUploadOb needs the resulting model.
